Alarms always fire three minutes before a take, and that lead time is fixed inside the scheduler. Some treatments need more notice, for example a dose taken with a meal. Others need the alarm right at the take time. Callers should be able to choose how many minutes ahead an alarm fires. The choice must stay in force for every later alarm that the chain schedules on its own after each firing. Existing calls, and work already queued on devices, must keep behaving exactly as they do now, with three minutes.

Today `addAlarm` builds a one-time work request whose initial delay comes from `end.minusMinutes(3).secondOfMinute().setCopy(0).getMillis()` minus the current time. The literal 3 is the only thing that decides how early the alarm rings. Nothing from outside can change it. The comment above the line says "fire 3 minutes before the take time", and the header comment of the class repeats it.

Changing the lead time for a single call would not be enough, because of how the alarms chain. `doWork` opens the alarm screen, silences the take and then calls `nextAlarm`. That loads the task's first pending take and calls `addAlarm` again. A caller that asks for ten minutes on the first take therefore has no way to make the second and later takes use ten minutes too. The chain would quietly fall back to whatever `addAlarm` hard-codes. The lead time has to travel with the work itself, so that the worker that fires can hand it to the next one.

The work's input data is the natural carrier. It already holds `ALARM_ID_TASK`, `ALARM_ID_TAKE` and `ALARM_ID`, and `doWork` reads them back. I add an int under a new key, which I keep as a private constant next to `TAG`. `doWork` reads it alongside the task id and passes it to `nextAlarm`, which passes it to `addAlarm`. The choice then survives any number of hops without touching the database or any shared state.

I also considered two other places. One is a static field on the class. It would not survive the process being killed between alarms, which is exactly when WorkManager restores the work. The other is a column stored with the task through `AlarmDAO.saveAlarm`. That changes a persisted format and code outside this class. The input data is already persisted by WorkManager together with the request, so it costs nothing extra.

Compatibility matters in two directions. First, the fragment that edits periodicity calls `addAlarm(database, tratamiento.getId(), toma)` with three arguments. That method stays, with the same signature. It now delegates to a new four-argument `addAlarm` with a default lead of three minutes, so that call still gets exactly the delay it gets today. Second, work enqueued before this change is stored without the new key. `doWork` reads it with `dataBundle.getInt(KEY_LEAD_MINUTES, DEFAULT_LEAD_MINUTES)`, so such work also continues its chain with three minutes instead of jumping to zero. That is the same pattern the file already uses for the other keys, with 0 and 0L as fallbacks. The comment that describes those fallbacks needs a clause about the new one.

I expose the default as a package-visible `DEFAULT_LEAD_MINUTES` constant, in line with the package-visible `TAG`. Code in the notification package can then refer to it instead of repeating a bare 3. The new key stays private, because only this class writes and reads it.

For edge cases, a negative lead would move the target after the take time. That is not "before" in any useful sense, and it would also hide a caller's mistake. I clamp with `Math.max(0, leadMinutes)` before doing anything else. The clamped value is what goes into the input data, so later hops never see the negative number either. A lead of zero is legitimate and means "at the minute of the take". I put no upper bound on it. A large lead simply fires early, and the existing `timer < 0` guard still covers a target that lies in the past, raising the delay to 1000 ms as before.

Here is what the arithmetic gives, with the time now 10:00:00. For a take at 10:15:40 with the default lead, the target is 10:12:40 truncated to 10:12:00, a delay of 720000 ms, the same as today. With a lead of ten minutes the target is 10:05:40 truncated to 10:05:00, a delay of 300000 ms. For a take at 10:02:00, today's code targets 9:59:00, the delay is negative and becomes 1000 ms. With a lead of zero the target is 10:02:00 and the delay is 120000 ms, so the alarm rings at the take rather than immediately. I rewrite the comment that carries these examples to state them in terms of the lead time, and I keep the original 720000 ms and 1000 ms cases.

The seconds truncation still runs after subtracting the lead, so alarms continue to land on a whole minute. I keep that order on purpose: an alarm's target never lies later than lead minutes before the take, because truncation only moves it earlier.

`nextAlarm` gains an `int leadMinutes` parameter. It is private, so nothing outside depends on its signature. The lambda-free anonymous observer inside it captures both `idTask` and the new parameter. Both are effectively final, just as `idTask` already is. In `doWork` the value is read into a `final int`, so the nested observers two levels down can capture it, exactly like `idTake` and `idTask`. The nested `onComplete` that calls `nextAlarm(idTask)` becomes `nextAlarm(idTask, leadMinutes)`. Its comment gains a note that the next alarm keeps this one's lead time.

`cancelJob` needs no change. The tag is still the alarm id as text, and the lead time plays no part in identifying the work. Likewise, the id saved through `AlarmDAO.saveAlarm` is untouched, so `AlarmaActivity`'s call to `cancelJob(alarmID)` keeps finding the work.

The Javadoc on the new `addAlarm` states the contract: minutes before the take, negative counted as zero, and the value carried to every following alarm of the task. The Javadoc on the old overload says it uses the default. The class header is rewritten so that it no longer says that the work is always delayed to three minutes before the take.

A test should pin down several things. The three-argument `addAlarm` enqueues work whose input data holds a lead of 3. The four-argument call with 10 stores 10, and with -5 stores 0. The initial delay for a take 15:40 ahead with lead 10 is 300000 ms, and for lead 0 on a take two minutes ahead is 120000 ms. A worker run with input data lacking the key schedules its successor with lead 3, while one run with lead 10 schedules its successor with lead 10. The last two can be checked with WorkManager's test helpers by inspecting the successor's input data.

@@ -1,10 +1,12 @@
 /*
  * Schedules and fires medication-take alarms through WorkManager. addAlarm enqueues one-time work
- * carrying the task id, the take id and a random int alarm id, which is also the work tag. The
- * work is delayed to three minutes before the take time, and the alarm id is stored for the task.
+ * carrying the task id, the take id, a random int alarm id, which is also the work tag, and a lead
+ * time in minutes. The work is delayed to that many minutes before the take time, three unless the
+ * caller asks for another lead, and the alarm id is stored for the task.
  * When the work runs, doWork loads the take and, if its alarm is on and its status is false, opens
  * AlarmaActivity. It then silences the take, and nextAlarm schedules the task's first pending take
- * through addAlarm, so each alarm queues the next. cancelJob cancels by that tag.
+ * through addAlarm with the same lead time, so each alarm queues the next. cancelJob cancels by
+ * that tag.
  */
 package es.braratra.notification;
 
@@ -37,6 +39,17 @@
 	static final String TAG = "alarm_job_tag";
 
 	/**
+	 * Minutes before the take time at which an alarm fires when the caller gives no lead time.
+	 */
+	static final int DEFAULT_LEAD_MINUTES = 3;
+
+	/**
+	 * Input-data key carrying the lead time, so that every alarm in a task's chain keeps the lead
+	 * chosen for the first one. Work queued without it falls back to DEFAULT_LEAD_MINUTES.
+	 */
+	private static final String KEY_LEAD_MINUTES = "ALARM_LEAD_MINUTES";
+
+	/**
 	 * Set only in doWork; nextAlarm reads it, so it must not be called before doWork assigns it.
 	 */
 	private AppDatabase database;
@@ -45,7 +58,23 @@
 		super(context, workerParams);
 	}
 
+	/**
+	 * Schedules an alarm for the take with the default lead time of DEFAULT_LEAD_MINUTES minutes.
+	 */
 	public static void addAlarm(AppDatabase db, long idTask, Toma takeNext) {
+
+		addAlarm(db, idTask, takeNext, DEFAULT_LEAD_MINUTES);
+	}
+
+	/**
+	 * Schedules an alarm for the take that fires leadMinutes minutes before its time. A negative
+	 * lead counts as none, so the alarm fires at the minute of the take. The lead is carried with
+	 * the work, and every following alarm of the task is scheduled with it.
+	 */
+	public static void addAlarm(AppDatabase db, long idTask, Toma takeNext, int leadMinutes) {
+
+		// A negative lead time would push the alarm past the take, so it counts as none.
+		int lead = Math.max(0, leadMinutes);
 
 		Data.Builder dataBuilder = new Data.Builder();
 
@@ -55,18 +84,21 @@
 		dataBuilder.putLong("ALARM_ID_TASK", idTask);
 		dataBuilder.putLong("ALARM_ID_TAKE", takeNext.getId());
 		dataBuilder.putInt("ALARM_ID", alarmID);
+		dataBuilder.putInt(KEY_LEAD_MINUTES, lead);
 
 
 		DateTime end = new DateTime(takeNext.getTime());
 		DateTime start = new DateTime();
 
-		//fire 3 minutes before the take time
-		long timer = ((end.minusMinutes(3).secondOfMinute().setCopy(0).getMillis()) - start.getMillis());
-
-		// A take less than three minutes away, or already past, gives a negative delay, which is
-		// raised to one second. For example, a take at 10:15:40 with the time now 10:00:00 targets
-		// 10:12:00, a delay of 720000 ms. A take at 10:02:00 targets 9:59:00, so the delay becomes
-		// 1000 ms.
+		//fire lead minutes before the take time, on a whole minute
+		long timer = ((end.minusMinutes(lead).secondOfMinute().setCopy(0).getMillis()) - start.getMillis());
+
+		// A take less than lead minutes away, or already past, gives a negative delay, which is
+		// raised to one second. For example, with the time now 10:00:00 and the default lead of
+		// three minutes, a take at 10:15:40 targets 10:12:00, a delay of 720000 ms, and a take at
+		// 10:02:00 targets 9:59:00, so the delay becomes 1000 ms. With a lead of ten minutes the
+		// take at 10:15:40 targets 10:05:00, a delay of 300000 ms, and with a lead of zero the take
+		// at 10:02:00 targets 10:02:00, a delay of 120000 ms.
 		if (timer < 0) {
 
 			timer = 1000;
@@ -103,17 +135,17 @@
 	}
 
 	/**
-	 * Loads the task's first pending take and schedules it. An error ends the chain without a new
-	 * alarm.
-	 */
-	private void nextAlarm(long idTask) {
+	 * Loads the task's first pending take and schedules it with the given lead time, so that the
+	 * chain keeps the lead chosen for its first alarm. An error ends the chain without a new alarm.
+	 */
+	private void nextAlarm(long idTask, int leadMinutes) {
 
 		RxAsync.getAsync(AlarmDAO.getFirstPendingAlarm(database, idTask))
 				.subscribe(new DisposableObserver<Toma>() {
 					@Override
 					public void onNext(@io.reactivex.annotations.NonNull Toma toma) {
 
-						addAlarm(database, idTask, toma);
+						addAlarm(database, idTask, toma, leadMinutes);
 						onComplete();
 					}
 
@@ -150,7 +182,8 @@
 
 		final Intent alarmIntent = new Intent(getApplicationContext(), AlarmaActivity.class);
 
-		// A missing key yields 0 for the id, and 0L for the take and task ids below.
+		// A missing key yields 0 for the id, and 0L for the take and task ids below. A missing
+		// lead time, as in work queued before it was stored, yields DEFAULT_LEAD_MINUTES.
 		alarmIntent.putExtra("ALARM_ID", dataBundle.getInt("ALARM_ID", 0));
 
 		final long idTake = dataBundle.getLong("ALARM_ID_TAKE", 0L);
@@ -158,6 +191,8 @@
 		alarmIntent.putExtra("ALARM_ID_TAKE", idTake);
 
 		final long idTask = dataBundle.getLong("ALARM_ID_TASK", 0L);
+
+		final int leadMinutes = dataBundle.getInt(KEY_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
 		// The lookup runs asynchronously, and doWork returns success without waiting for it.
 		RxAsync.getAsync(TomaDAO.getTakebyId(database, idTake))
 				.subscribe(new DisposableObserver<Toma>() {
@@ -197,10 +232,11 @@
 									public void onError(@io.reactivex.annotations.NonNull Throwable e) {
 									}
 
-									// Queued once the take is silenced, so that it is not picked again.
+									// Queued once the take is silenced, so that it is not picked again,
+									// and with this alarm's lead time, so that the chain keeps it.
 									@Override
 									public void onComplete() {
-										nextAlarm(idTask);
+										nextAlarm(idTask, leadMinutes);
 									}
 								});
 					}
